In the full-screen picture viewer the header bar with the back button always sits on top of the pictures, and nothing the user does on a picture has any effect. Tapping a picture should hide the header so the picture can be seen unobstructed. Tapping again should bring the header back so the user can still leave the viewer.

The viewer builds one `ImageView` per picture in `initView` and sets its scale type, layout params, placeholder background and download. No click handling is attached to these views. The only listener on the screen is on the back arrow inside `mHeaderLayout`, and that one just calls `finish()`. `mHeaderLayout` is kept as a field even though nothing outside `initView` touches it yet. So the header stays visible for as long as the activity lives, and a tap on a picture does nothing. In a viewer whose whole purpose is to show pictures "full screen", the header covers part of each picture with no way to move it.

The usual behaviour for picture viewers is for a single tap to toggle the chrome. I will create one `OnClickListener` before the loop and attach it to every `ImageView` the loop creates, so each page behaves the same. A single shared instance is enough because the listener holds no per-page state; it only flips the header. The flip goes in a small private `toggleHeader()` method next to `initView`. It checks `mHeaderLayout.getVisibility()` and switches between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE`. If the header sits above the pager in a linear layout, which is probably the case, `GONE` lets the pager take the freed space. If the header overlays the pager, both values look the same. An alternative would be a listener on the `ViewPager` itself, but the pager consumes its own touch events for swiping and does not report simple taps reliably. The page views are where taps arrive.

Swiping is not affected. The `ViewPager` intercepts horizontal drags before they become clicks on the child, so only a real tap reaches the picture's listener. The back arrow keeps its own listener and still finishes the activity while the header is shown. The system back key works whether the header is shown or hidden, so hiding the header never traps the user. Header visibility is not saved across recreation. After a rotation the header comes back shown, which is an acceptable default. If the document has no pictures, no listener is attached and nothing changes. No caller passes anything new. The existing test that builds the activity from an intent and calls `setup()` still works unchanged.

Take the current behaviour with the header shown as the layout presumably declares it. Tapping the picture on page 2 leaves the header visible. With the new lines, the first tap sets the header to `GONE`, and a second tap on any page sets it back to `VISIBLE`. Swiping from page 2 to page 3 in between does not change the header state, because the state lives on `mHeaderLayout` and not on any page.

A Robolectric test should start the activity with a "position" and a document that has two or more pictures. It should then call `performClick()` on the `ImageView` currently in the pager and assert that the view with id `reader_main_header_layout` is `GONE`. A second `performClick()`, possibly on another page's view, should bring it back to `VISIBLE`. A click on `reader_detail_back_iv` should still finish the activity.

@@ -61,6 +61,15 @@
 			}
 		});
 		
+		// Tapping any picture hides the header so the picture can be seen unobstructed, and a
+		// second tap brings the header back. One listener serves every page.
+		OnClickListener toggleHeaderListener = new OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				toggleHeader();
+			}
+		};
+		
 		TopPic[] images = mDocumentDetail.getPics();
 		mImageViews = new ImageView[images.length];
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,6 +80,7 @@
 			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			imageView.setBackgroundResource(R.drawable.img_default_1_1);
+			imageView.setOnClickListener(toggleHeaderListener);
 			ImageDownloader imgDownloader = new ImageDownloader.Builder().setOptionsType(OptionsType.DEFAULT_PIC).build(
 					images[i].getUrl(), imageView);
 			imgDownloader.start();
@@ -82,5 +92,17 @@
 		// first.
 		mImageViewPager.setCurrentItem(mPosition);
 	}
+	
+	/**
+	 * Hides the header when it is shown and shows it when it is hidden. GONE lets the pager take
+	 * the space the header leaves.
+	 */
+	private void toggleHeader() {
+		if (mHeaderLayout.getVisibility() == View.VISIBLE) {
+			mHeaderLayout.setVisibility(View.GONE);
+		} else {
+			mHeaderLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
